The send-code button on the phone binding screen stays active after it is pressed. Someone waiting for a slow message can press it again and again, and each press asks for another code, with nothing on screen to say that waiting is normal.

After a press the button should be unavailable for 60 seconds and show the seconds left, then return to its usual label. If the send fails, or the number in the field is changed to a different one, it should be usable again at once. Submitting the binding should work as it does now.

The send-code branch of onClick checks only that the number is not empty and then calls request(null). The button is never disabled and nothing remembers that a code was just requested. Three quick presses with 13800000000 in the field therefore start three requests for the same number. The user may then hold several messages and have to guess which code counts; probably only the latest is accepted, but that is for the server to decide.

What I want is a visible wait on the button itself. The button is looked up in initWidget only to attach the listener and is then forgotten, so the first need is to keep it in a field. I type it as TextView, because a Button is one and all I need is setText and setEnabled. That rests on btn_send_code being a text button in the layout, which its name suggests but which still has to be checked. The label it starts with is read from the view and saved, so the layout remains the only place that defines it.

The main choice is when the wait begins. Starting it when a successful answer arrives would leave the button active while the request is under way, which is just when an impatient user presses again. I would then need a second state for the request in flight. Starting at the press covers both periods with one state. It also means the button always comes back after a minute even if an answer never arrives, so it cannot stay dead.

The price is that a failed send must give the button back early. onMessage already computes success, and a null result counts as failure there, so I can end the wait right after msg is worked out. The condition needs code == null as well, because onMessage also handles the answer to a bind. A rejected bind says nothing about how recently a code was sent, and it should not shorten the wait.

The second case is a mistyped number. Today the user can correct it and send again immediately, and a flat 60-second lock would take that away. So the wait belongs to the number it was started for: I store that number in resendPhone, and a TextWatcher on etPhone ends the wait once the trimmed text differs from it. Trimming matches how onClick reads the field, so adding a trailing space does not count as a change.

Tying the wait to a number also settles a race. Suppose a send for 13800000000 is still pending when the user changes the field to 13900000000 and presses again. If the first request then fails, its onMessage must not cancel the second wait. Comparing the task's own phone with resendPhone handles this: 13800000000 is not equal to 13900000000, so the newer countdown carries on. When no wait is running resendPhone is null, and the comparison is simply false.

For the clock I use the platform's CountDownTimer with a one-second interval, instead of a hand-made chain of delayed messages. Its callbacks arrive on the main thread when it is created there, as it is in a click handler, so touching the button from onTick is safe. The first tick may report slightly less than the full time, so I round up: 59990 milliseconds gives 60秒后重发, where plain division would open on 59. A remaining time of 400 would give 1, never 0.

Taking one press through both versions: with 13800000000 in the field, the present lines go straight to request(null) and leave the button as it was. With the new lines the button is disabled first, then the same request(null) runs and the label counts down from 60. If the answer reports success as false, the saved label returns and the button is active again at once. If success is true, nothing happens to the button in onMessage, and it comes back when the timer finishes.

An empty field still ends at the existing toast 请输入手机号 and its return, before any wait begins. The submit branch stays untouched, so a code can be entered and sent for binding while the countdown runs.

The timer must not outlive the view. onDestroyView ends the wait before calling super, so no tick reaches a button whose screen is gone. A late answer cannot start a new timer either, since only a press does that. If the view is built again, initWidget picks up the new button and its fresh label, and the countdown does not carry over. I accept that, because this wait is a courtesy to the user and any firm limit belongs on the server. For the same reason I accept that changing the number and then changing it back frees the button early.

Outside this class nothing has to change. BoundPhoneNumberActivity creates the fragment with its no-argument constructor, and that keeps working. The signature of request stays as it is, and so does the meaning of its argument. The ending logic lives in one method that does nothing when no timer is running, so the finish callback, the watcher, the failure path and the teardown can all call it without checks of their own about order.

A test should pin down the transitions of the button. After a press with a valid number it is disabled and one request has gone out; after a failed send it is enabled with its first label. After a failed bind during the wait it is still disabled. Changing the number enables it, while adding only a space does not. A late failure for an earlier number leaves a newer wait alone, and destroying the view mid-count leaves no timer running.

@@ -8,9 +8,13 @@
  */
 package com.valberix.mobile.android.v3modules.v3changephone.fragment;
 
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bellelix.yizitv.R;
@@ -34,6 +38,14 @@
     private EditText etAuthCode;
     private EditText etPassword;
 
+    /** How long the send-code button stays unavailable after a press. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private TextView btnSendCode;
+    private CharSequence sendCodeLabel;
+    /** The running wait and the number it was started for; both are null when there is no wait. */
+    private CountDownTimer resendTimer;
+    private String resendPhone;
+
     @Override
     protected int getLayout() {
         return R.layout.v3_bound_phone_number;
@@ -46,7 +58,26 @@
         etPassword = (EditText) view.findViewById(R.id.et_password);
         // Both buttons route to this fragment's onClick; any other view id falls through to the
         // base class.
-        view.findViewById(R.id.btn_send_code).setOnClickListener(this);
+        btnSendCode = (TextView) view.findViewById(R.id.btn_send_code);
+        sendCodeLabel = btnSendCode.getText();
+        btnSendCode.setOnClickListener(this);
+        // The wait belongs to one number, so a corrected number can get its code at once.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(resendPhone)) {
+                    stopResendCountdown();
+                }
+            }
+        });
         view.findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
@@ -58,6 +89,7 @@
                 ToastUtil.show(mFrameActivity, "请输入手机号", Toast.LENGTH_SHORT);
                 return;
             }
+            startResendCountdown(phone);
             request(null);
         } else if (v.getId() == R.id.btn_submit) {
             final String code = etAuthCode.getText().toString().trim();
@@ -71,6 +103,42 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    /** 开始重发倒计时，期间发送按钮不可点击 */
+    private void startResendCountdown(String phone) {
+        resendPhone = phone;
+        btnSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label opens on the full wait and never shows zero.
+                btnSendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        }.start();
+    }
+
+    /** 结束倒计时并恢复发送按钮，没有倒计时则不做任何事 */
+    private void stopResendCountdown() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        resendPhone = null;
+        btnSendCode.setText(sendCodeLabel);
+        btnSendCode.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        super.onDestroyView();
     }
 
     /** code 为 null 时发送验证码，否则提交 */
@@ -87,6 +155,11 @@
                 // to the fixed failure text.
                 boolean success = result != null && DataUtils.toBoolean(result.get("success"));
                 String msg = result == null ? "" : DataUtils.toStr(result.get("msg"));
+                // A failed send frees the button early, unless the wait by now belongs to
+                // another number.
+                if (code == null && !success && phone.equals(resendPhone)) {
+                    stopResendCountdown();
+                }
                 // Only a successful bind closes the screen; a successful code request keeps it
                 // open so the code can be typed.
                 if (success && code != null) {
